The two upkeep values on a user statement are stored as bytes. Anything above 127 silently turns into a negative number: an upkeep of 200 comes back as -56, with no error. Code that computes upkeep as an int has to cast it down to fit, which hides the loss. Statement rows are filled from mapped JSON, so a large upkeep in the data is probably either mangled or rejected during mapping. Upkeep should keep whatever whole number it is given, through the constructor, the setters and the getters. Existing callers that pass byte values must still compile.

Today `infrastructure_upkeep` and `operational_upkeep` are declared as `byte`. The comment above them already states the consequence: the range is -128 to 127, callers holding int values must cast, and 200 wraps to -56. The constructor takes both upkeep parameters as `byte`. The setters accept `byte` and the getters return `byte`. Nothing in the class detects the wrap. A statement built with an upkeep of 200 reports -56 for as long as it lives, and any revenue or cost figure derived from it downstream is wrong in sign and size. That is a real defect in what the class is meant to hold, not only a matter of style.

The root cause is simply the chosen field type. Upkeep is an amount. Nothing in the class implies it is bounded by a byte. `revenue_percent`, the other small quantity, is already an `int`. So the fix is to store both upkeep values as `int`, matching how the neighbouring percentage is held.

Another route is to keep the byte fields and check in the setters and constructor that incoming values fit, throwing when they do not. That only turns silent corruption into a failure. It still cannot represent 200, and the byte-typed parameters mean the out-of-range value has already been cast away before any check inside the class could see it. The check would have nothing to catch. A second idea is to keep the byte setters and add int overloads beside them. I reject that as well. These objects are filled by a JSON mapper, and two setters with the same name but different parameter types tend to confuse such mappers about which to use. One `int` property per upkeep is cleaner.

Compatibility drives the details. Widening the constructor parameters and the setter parameters from `byte` to `int` is source-compatible for every existing caller. A `byte` argument widens to `int` implicitly, and an explicit `(byte)` cast still compiles, so no call site has to change. The getters change from returning `byte` to returning `int`. A caller that uses the value in arithmetic or passes it on as an int keeps working. A caller that assigns the result directly to a `byte` variable would now need a cast. I know the statements are produced by mapping JSON into the class and gathered into lists for revenue processing. Nothing I know of stores the getter result back into a byte, but that still has to be checked across the project. This getter type is the one change a caller can notice, and the task's outcome requires it.

The JSON side needs a moment's thought. The user service reads each statement with `json.readValue(StatementUser.class, ...)`, which probably populates the object through the setters or the fields by property name. Property names do not change, so the mapping keys stay the same. With a byte target, an input value of 200 is probably either wrapped or rejected, depending on the mapping library. With an int target it maps to 200 directly. For values already within -128 to 127, the numbers read and written are identical, so saved data and any serialized output keep the same shape.

Two examples make this concrete. Suppose code currently holds an int upkeep of 200 and calls `setInfrastructure_upkeep((byte) 200)`. The field holds -56, and `getInfrastructure_upkeep()` returns -56. After the change, the same line still compiles but still passes -56, because the cast happens at the call site. The same code written as `setInfrastructure_upkeep(200)` now stores 200 and returns 200. Take the constructor called with an operational upkeep of 90, passed as a byte: it yields 90 today and 90 afterwards, since the value fits and widens losslessly. Negative inputs such as -5 are stored as -5 in both versions. The class still performs no validation, and the header comment's statement that nothing is checked stays true.

Several comments become false and have to be corrected. The comment on the fields describes byte range and wrapping, so it must instead say the values are ints and explain that byte arguments still work. The constructor comment says only the three leading longs share a type and can be swapped silently. Once the upkeeps become ints, `revenue_percent` and both upkeep parameters also share a type, so a transposition among those three compiles too. The comment should say so, because that risk is new. It also calls the upkeep parameters "upkeep bytes", which must become neutral wording. I also add a sentence to the class header noting that upkeep is kept as int so supplied values are stored as given.

The four accessors change together and consistently. Each getter returns `int` and each setter takes `int`, with bodies unchanged apart from the types. The field assignments in the constructor body need no change, because the parameter and field types move together. Field visibility stays package-private, as before. I am not widening the scope of this fix to that question.

A test should pin the boundary behaviour. Construct a statement with infrastructure upkeep 200 and operational upkeep 250 and assert that the getters return exactly 200 and 250. Call each setter with 300 and read it back. Also pass explicit `byte` values such as 127 and -128 through both the constructor and the setters to prove that byte callers still compile and round-trip unchanged. Finally, a mapping test that reads a JSON object with an upkeep of 200 should yield 200 rather than -56 or a mapping error. That case is the one most likely to occur with real data.

Nothing else in the class needs touching. `revenue`, `revenue_percent` and the three ids keep their types, names and accessors. The seven-argument constructor keeps its parameter order. The empty constructor stays for the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds user_id, asset_id and asset_level_id together with revenue, revenue_percent and two upkeep
  * values. It is filled either by the seven-argument constructor or by setters after the empty
- * constructor, and nothing is derived or checked.
+ * constructor, and nothing is derived or checked. The upkeep values are kept as int so that any
+ * whole number the caller supplies is stored and returned as given.
  */
 package com.valremex.pathstowealth.Models.ClassNotMapping;
 
@@ -16,21 +17,23 @@
     int revenue_percent;
 
     /**
-     * Both upkeep fields are bytes with a range of -128 to 127. Callers with int values must cast,
-     * and a value such as 200 wraps to -56.
+     * Both upkeep fields are ints, so a value such as 200 is stored and returned as 200 instead of
+     * wrapping into the -128 to 127 range of a byte. Callers that hold byte values can still pass
+     * them unchanged, since byte widens to int.
      */
-    byte infrastructure_upkeep, operational_upkeep;
+    int infrastructure_upkeep, operational_upkeep;
 
     public StatementUser(){
 
     }
 
     /**
-     * revenue_percent comes fourth, between asset_level_id and the upkeep bytes, while revenue,
-     * declared with the ids, comes last. The three leading longs share a type, so swapping them
-     * still compiles.
+     * revenue_percent comes fourth, between asset_level_id and the upkeep values, while revenue,
+     * declared with the ids, comes last. The three leading longs share a type, and so do
+     * revenue_percent and the two upkeep ints, so swapping arguments within either group still
+     * compiles.
      */
-    public StatementUser(long user_id, long asset_id, long asset_level_id, int revenue_percent, byte infrastructure_upkeep, byte operational_upkeep, long revenue) {
+    public StatementUser(long user_id, long asset_id, long asset_level_id, int revenue_percent, int infrastructure_upkeep, int operational_upkeep, long revenue) {
         this.user_id = user_id;
         this.asset_id = asset_id;
         this.asset_level_id = asset_level_id;
@@ -72,19 +75,19 @@
         this.revenue_percent = revenue_percent;
     }
 
-    public byte getInfrastructure_upkeep() {
+    public int getInfrastructure_upkeep() {
         return infrastructure_upkeep;
     }
 
-    public void setInfrastructure_upkeep(byte infrastructure_upkeep) {
+    public void setInfrastructure_upkeep(int infrastructure_upkeep) {
         this.infrastructure_upkeep = infrastructure_upkeep;
     }
 
-    public byte getOperational_upkeep() {
+    public int getOperational_upkeep() {
         return operational_upkeep;
     }
 
-    public void setOperational_upkeep(byte operational_upkeep) {
+    public void setOperational_upkeep(int operational_upkeep) {
         this.operational_upkeep = operational_upkeep;
     }
 
